The playlist dialogs are too easy to lose things in. When a new playlist's name is empty or already taken, the dialog closes with only a toast, so the user has to open it again and retype the name. Meanwhile, one tap on Delete or Clear in the playlist menu removes a playlist, the favourites or the play-next queue at once, with no way to back out.

A rejected name should leave the dialog open with the typed text still there. Deleting or clearing should first ask a yes/no question that names the list, and do nothing unless the user agrees.

Two places in the playlist dialogs throw away something the user made. One is the name prompt for a new playlist, which closes even when it refuses the name. The other is the playlist menu, where Delete and Clear act on the first tap. I treat them as one change, because both come down to the same thing: a single tap in a playlist dialog should not cost the user their input or their songs.

The name prompt's fault comes from how its OK button is wired. The listener goes in through setPositiveButton on the builder, and a platform AlertDialog closes itself after any button set that way is pressed, whatever the listener decides. The check for an empty or existing name therefore runs while the dialog is already on its way out. The present comment says as much: a rejected name only shows a toast, and the dialog has to be opened again.

Take a user who types "Road trip" when a playlist of that name exists. Today the name is trimmed, checkIfPlaylistExists returns true, the toast "Choose a new playlist name" appears, the handler returns, and the dialog and its text are gone. With the new wiring, the same check and the same toast run, but the dialog stays up with "Road trip" still in the field. The user can add a word and press OK again. Input of three spaces trims to an empty string and takes the same path, with the spaces still in the field.

To get that, I give the builder a null listener for OK, which still creates the button, and then replace the click listener on the button itself once the dialog is shown. The order matters: getButton only returns a usable button after show() has built the dialog's content, so the listener must be attached after that call. Builder.show() returns the AlertDialog, so one chain still builds it, and the result goes into a final local that the listener can close.

I could instead reopen a fresh prompt from the handler and fill the old text back in. That would keep the builder listener, but the dialog would flicker closed and open again, and the typed text would have to travel through askPlayListName as an extra argument. Taking over the button is smaller and keeps the same EditText, cursor position included.

Once the button no longer closes the dialog by itself, the success path has to do it. I call dismiss() after the name is accepted and before anything is written. If createEmptyPlaylist or savePlayList then throws, the catch prints the stack trace and the prompt is already gone, which matches how a failure at that point ends today. Dismissing after the writes would be worse: a failure between the two could leave the playlist created while the prompt stayed open, and the next OK would probably refuse the name as taken.

One failure does end differently. If checkIfPlaylistExists itself throws, the exception is logged as before, but the dialog now stays open because dismiss() has not been reached. I think that is right: nothing has been created, the typed name is intact, and Cancel still works because its null listener leaves the default closing behaviour alone.

The rest of the creation path keeps its order. The empty playlist is made first under the trimmed name. If songIds is not null, a LinkedList copy is saved into it; otherwise setPlayLists redraws the lists. PlayListPage reaches this prompt both with and without songs, and neither call needs to change.

The menu's problem is simpler. The Delete branch calls deletePlaylist straight from the item click, and the one-item Clear menu calls clearFavorites or empties MusicService.queueList just as directly. In the normal menu, Delete sits right after Add folders, so a tap slightly too low removes a whole playlist. It is possible that deletePlaylist asks something of its own when its last argument is true. I have to check that before finishing, because two questions in a row would be a nuisance.

I add one small question helper next to the existing menu and view builders. It takes a message and a listener for the Yes button, while No has no listener and so only closes the question. The clear and delete questions both go through it, so they look and behave alike. I use the platform's own yes and no strings for the buttons and plain English for the question text, as the menu labels here already do.

Exception handling has to move along with the action. The menu's try block only covers the moment the item is tapped. Once a question sits in between, the real work runs from a later click, after that handler has returned, so an exception there would no longer be caught. Each Yes listener therefore gets its own try and catch with printStackTrace. Doing it in the listeners, instead of passing a Runnable into the helper, also means the code compiles whether or not the PlayListsManager methods declare checked exceptions.

The question has to name what is about to go. For a playlist called "Gym", tapping Delete today calls deletePlaylist with "Gym" at once. With the change it shows Delete the playlist "Gym"? and the same call, with the same third argument of true, follows only on Yes. I read the name once into a local used by both the text and the call, so the two cannot disagree. For the clearable lists, the question reuses the menu title, so favourites keep their upper-case label and play next shows its playlist name.

Clearing play next deserves a thought, because the queue is live while the question is open. If songs are added or played in the meantime, Yes empties whatever is in queueList at that moment and then redraws through setPlayLists. That fits the wording, which promises to remove all songs and gives no count that could go stale. An empty list still gets asked about, which is harmless and avoids a special case. Edit, Rearrange and Add folders stay immediate, since each only opens another view.

A test should pin both halves down. For the prompt: an empty, blank or existing name leaves the dialog showing with its text and creates nothing, while an accepted name closes it and creates one playlist, with songs saved only when a list was given. For the menu: tapping Delete or Clear changes nothing by itself, No still changes nothing, and Yes makes exactly the call that the tap makes today. The comments that speak of three builders and of lists that can simply be cleared or deleted need updating too, so that they describe the questions.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's dialogs and long-press menus from three private builders: plain messages,
- * titled item lists whose click index selects the action, and custom views inside a
+ * Builds the app's dialogs and long-press menus from four private builders: plain messages, yes/no
+ * questions, titled item lists whose click index selects the action, and custom views inside a
  * LovelyCustomDialog. Each menu's click handler changes shared state such as MusicService's song
  * and queue lists, or calls into Main, PlayListsManager, StorageHelper and the radio classes,
  * catching and logging any exception. Several methods cast the given Context to Main or Activity,
@@ -75,6 +75,18 @@
         new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
     }
 
+    /**
+     * Yes runs the listener, No only closes the question. The listener runs after the handler that
+     * asked the question has returned, so it has to catch its own exceptions.
+     */
+    private static void showQuestion(Context context, String message, DialogInterface.OnClickListener yesListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, yesListener)
+                .show();
+    }
+
     private static void showView(Context context, View view) {
         new LovelyCustomDialog(context).setView(view).show();
     }
@@ -106,38 +118,45 @@
     private static void askPlayListName(final Context context, final List<String> songIds) {
         // Built before the dialog so that the OK handler can read the text the user typed.
         final EditText nameText = new EditText(context);
-        new AlertDialog.Builder(context)
+        // OK has no listener here, because a button set through the builder always closes the
+        // dialog; it gets its own click listener below.
+        final AlertDialog nameDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.create_playlist))
                 .setView(nameText)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The name is trimmed, so input made only of spaces becomes empty and
-                            // is rejected.
-                            String name = nameText.getText().toString().trim();
-                            // The OK button has already closed the dialog, so a rejected name only
-                            // shows a toast, and the user has to open the dialog again.
-                            if (name.isEmpty() || PlayListsManager.checkIfPlaylistExists(context, name)) {
-                                PlayerUiHelper.showSpecialToast(context, "Choose a new playlist name");
-                                return;
-                            }
-                            // The playlist is created first, under the chosen name; the songs, if
-                            // any, are then saved into it by the same name. setPlayLists runs only
-                            // when there are no songs to save.
-                            PlayListsManager.createEmptyPlaylist(context, name);
-                            if (songIds != null) {
-                                PlayListsManager.savePlayList(context, name, new LinkedList<>(songIds));
-                            } else {
-                                PlayerUiHelper.setPlayLists(context, false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // The button exists only once the dialog is shown, so this has to follow show().
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The name is trimmed, so input made only of spaces becomes empty and is
+                    // rejected.
+                    String name = nameText.getText().toString().trim();
+                    // A rejected name leaves the dialog open with the typed text, so the user can
+                    // correct it and press OK again.
+                    if (name.isEmpty() || PlayListsManager.checkIfPlaylistExists(context, name)) {
+                        PlayerUiHelper.showSpecialToast(context, "Choose a new playlist name");
+                        return;
+                    }
+                    // Closed before anything is written, so a failure below does not leave the
+                    // dialog open over a playlist that already exists.
+                    nameDialog.dismiss();
+                    // The playlist is created first, under the chosen name; the songs, if any, are
+                    // then saved into it by the same name. setPlayLists runs only when there are
+                    // no songs to save.
+                    PlayListsManager.createEmptyPlaylist(context, name);
+                    if (songIds != null) {
+                        PlayListsManager.savePlayList(context, name, new LinkedList<>(songIds));
+                    } else {
+                        PlayerUiHelper.setPlayLists(context, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -255,28 +274,18 @@
 
     /**
      * Favourites and play next can only be cleared; other playlists can be edited, rearranged,
-     * filled from folders or deleted.
+     * filled from folders or deleted. Clearing and deleting ask the user first.
      */
     public static void showPlayListContextMenu(final Context context, final ExtraViewContainer extraViewContainer, final PlayList playList) {
         // Playlist ids are strings, so the numeric PLAYLIST_IDS values are converted to strings
         // before comparing.
         final boolean favorites = playList.getId().equals(String.valueOf(Constants.PLAYLIST_IDS.FAVORITES.getValue()));
         if (favorites || playList.getId().equals(String.valueOf(Constants.PLAYLIST_IDS.PLAY_NEXT.getValue()))) {
-            showMenu(context, favorites ? context.getString(R.string.favourites).toUpperCase() : playList.getName(), new String[]{"Clear"}, new DialogInterface.OnClickListener() {
+            final String name = favorites ? context.getString(R.string.favourites).toUpperCase() : playList.getName();
+            showMenu(context, name, new String[]{"Clear"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        if (favorites) {
-                            PlayListsManager.clearFavorites(context);
-                        } else {
-                            // The play-next list is the service's queue itself, so clearing it
-                            // empties the queue at once; setPlayLists then redraws the lists.
-                            MusicService.queueList.clear();
-                            PlayerUiHelper.setPlayLists(context, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    askClearPlayList(context, name, favorites);
                 }
             });
             // Returns here so that the special lists never get the edit, rearrange, folder and
@@ -296,9 +305,50 @@
                     } else if (which == 2) {
                         extraViewContainer.initFolderSelectionPlaylistView(null, playList);
                     } else {
-                        // The playlist is deleted by its name, not by its id.
-                        PlayListsManager.deletePlaylist(context, playList.getName(), true);
-                    }
+                        askDeletePlayList(context, playList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the favourites, or else the play-next queue, once the user agrees.
+     */
+    private static void askClearPlayList(final Context context, String name, final boolean favorites) {
+        showQuestion(context, "Remove all songs from \"" + name + "\"?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (favorites) {
+                        PlayListsManager.clearFavorites(context);
+                    } else {
+                        // The play-next list is the service's queue itself, so clearing it
+                        // empties the queue at once; setPlayLists then redraws the lists.
+                        MusicService.queueList.clear();
+                        PlayerUiHelper.setPlayLists(context, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the playlist once the user agrees. The name is read once, so the question and the
+     * deletion always mean the same playlist.
+     */
+    private static void askDeletePlayList(final Context context, PlayList playList) {
+        final String name = playList.getName();
+        showQuestion(context, "Delete the playlist \"" + name + "\"?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The playlist is deleted by its name, not by its id.
+                    PlayListsManager.deletePlaylist(context, name, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
